Errors from TaggedReader say too little to locate a broken stream. "truncated entry 7" or "entry 9 is too short" gives no offset, no declared length, no byte counts, and one message covers both a negative length and a short buffer. Some misuse is not reported at all. Reading before the first next(), or after next() has returned false, can quietly return bytes of the outer buffer or of the last entry. A failed getDouble or a negative getRaw limit leaves the cursor half-moved. Failures should name the entry, its offset and the byte counts, and leave the reader in a clean state.

Every failure this reader reports is an EOFException with a very short text. The header check in next() says only "truncated entry header". The length check says "truncated entry " plus the tag, and the same message appears whether the declared length is negative or simply larger than what is left. take() says "entry N is too short", but not how many bytes were wanted, where in the payload the cursor stood, or how many bytes remained. A tagged stream is a flat run of entries, and one tag number can appear many times. Without the offset of the entry's tag byte, it is guesswork which occurrence is broken.

Some problems are not reported at all. The private constructor used for nested streams sets only data, following and end, so pos and start stay 0. If a nested reader is read before its first next(), take() calls skip(), which does nothing because pos is not below start. It then compares following minus pos, which is the nested offset, against the count. For a nested stream starting at byte 40, getInt() happily returns the first four bytes of the outer buffer. getRaw() on such a reader returns data[0..40). With the public constructor the offset is 0, so the same call fails, but only with "entry 0 is too short", which hides the real mistake.

The end of the stream has the same gap. When next() finds following at or beyond end, it zeroes tag and returns false, but pos and start still belong to the last entry. If that entry was only partly read, any getter after the loop keeps reading its leftover bytes as though there were a current entry. The same goes for getStreamReader(), which wraps the old payload.

Two getters can also leave the cursor half-moved. getDouble() is two getInt() calls. With a 6-byte payload the first call succeeds and moves pos by 4, and the second throws "entry 9 is too short" (taking tag 9 as an example). The exception is raised with the cursor already inside the value. getRaw() with a negative maxLength takes Math.min of the negative value and the remaining count, adds that negative length to pos, and only then fails inside Arrays.copyOfRange with a bare "from > to" IllegalArgumentException. By then pos has moved back by the size of the negative limit.

My plan is to track where the current entry's tag byte sits, in a new field initialised to -1. I considered reusing tag == 0 as the "no entry" marker, since getNextTag() already treats 0 as the end. But a stream can legitimately hold an entry whose tag byte is 0, and getCurrentTag() would report it as such. A separate offset is unambiguous, and it is exactly the number the messages need. The offset counts from the start of the underlying byte array, so for nested readers it still points into the shared outer buffer. That is the most useful coordinate when inspecting a dump.

next() will reset the state first: tag to 0, the header offset to -1, and pos and start pinned to following. Then it validates, and assigns the new entry only on success. At the end of the stream, and after any failure, there is therefore no current entry. getRaw() then returns an empty array because following minus pos is 0, getStreamReader() falls through to getSubStreamReader() because following equals start, and take() refuses. The header error will report the offset and how many of the 5 header bytes are present. A negative length gets its own message naming the entry, its offset and the value. An over-long length reports the declared byte count and how many remain. Both stay EOFException, because a truncation test expects that type, and callers probably catch IOException around their loading loops anyway.

The length bound keeps its meaning. The old condition compared length with end minus start, where start is following plus 5. The new one compares it with the remaining count minus 5, which is the same number. Take a 25-byte buffer whose first entry has tag 7 and declared length 300. Today it fails with "truncated entry 7". After the change it fails with "truncated entry 7 at offset 0: declares 300 bytes but only 20 remain".

In the constructor I will set pos and start to the offset as well, so a fresh nested reader presents an empty current position rather than the outer buffer's head. With the public constructor the offset is 0, so nothing changes there.

take() gets an explicit check for the missing entry. It stays an EOFException so that getInt() keeps its declared failure type, but it states that there is no current entry rather than blaming tag 0. The short-payload message will name the tag, the header offset, the bytes needed, the payload position (pos minus start after skip) and the bytes available. getDouble() will take all 8 bytes in one call and decode both halves from that index, with the same low-then-high order and the same masking, so every valid stream yields the same value. With the 6-byte payload above, the message becomes "entry 9 at offset X is too short: 8 bytes needed at payload position 0 but only 6 remain", and pos has not moved. getRaw() will reject a negative maxLength up front with an IllegalArgumentException that states the value. Callers see the same exception type as before, but the cursor is untouched. getRaw() cannot throw IOException without breaking getString(), so an unchecked exception is the right fit here.

Callers that use the reader correctly see no difference. The grid and tree loaders loop on next() or getNextTag() and read inside the loop. DGridColumn and DTreeNodeCell call skip() and then getRaw(159). getSubStreamReader() peeks at data[following], which the new next() never advances on failure. Only reads outside any entry change behaviour: they now fail, or come back empty, where they used to return stray bytes. The Javadoc of next() has to say this, since it currently mentions only the cursor position and the false result.

A test should pin down the message text for a header shorter than 5 bytes, a negative length and an over-long length. It should check that getDouble() on a 6-byte payload throws and that a following getRaw() still returns all 6 bytes. It should also check that getInt() before next(), and after next() has returned false, throws EOFException, and that a nested reader returns nothing from getRaw() before its first next(). The existing truncation test, which cuts a stream to 8 bytes, must still see an EOFException.

@@ -19,6 +19,8 @@
     private int start;
     private int pos;
     private int following;
+    /** Offset in data of the current entry's tag byte, or -1 when there is no current entry. */
+    private int header = -1;
 
     public TaggedReader(byte[] data) {
         this(data, 0, data.length);
@@ -27,27 +29,42 @@
     private TaggedReader(byte[] data, int offset, int length) {
         this.data = data;
         this.following = offset;
+        this.start = offset;
+        this.pos = offset;
         this.end = offset + length;
     }
 
     /**
-     * Moves to the next entry, leaving the cursor on its length field. False at the end.
+     * Moves to the next entry, leaving the cursor on its length field. False at the end. At the
+     * end, and after a failure, there is no current entry: getters fail or return nothing.
      */
     public boolean next() throws IOException {
         tag = 0;
+        header = -1;
+        start = following;
+        pos = following;
         if (following >= end) {
             return false;
         }
-        if (end - following < 5) {
-            throw new EOFException("truncated entry header");
+        int remaining = end - following;
+        if (remaining < 5) {
+            throw new EOFException("truncated entry header at offset " + following + ": "
+                    + remaining + " of 5 bytes present");
         }
+        int entryTag = data[following] & 0xFF;
+        int length = LittleEndian.getInt(data, following + 1);
+        if (length < 0) {
+            throw new EOFException("entry " + entryTag + " at offset " + following
+                    + " declares a negative length " + length);
+        }
+        if (length > remaining - 5) {
+            throw new EOFException("truncated entry " + entryTag + " at offset " + following
+                    + ": declares " + length + " bytes but only " + (remaining - 5) + " remain");
+        }
+        header = following;
+        tag = entryTag;
         pos = following + 1;
         start = pos + 4;
-        int length = LittleEndian.getInt(data, pos);
-        if (length < 0 || length > end - start) {
-            throw new EOFException("truncated entry " + (data[following] & 0xFF));
-        }
-        tag = data[following] & 0xFF;
         following = start + length;
         return true;
     }
@@ -77,8 +94,9 @@
     }
 
     public double getDouble() throws IOException {
-        long low = getInt() & 0xFFFFFFFFL;
-        return Double.longBitsToDouble(low | (long) getInt() << 32);
+        int at = take(8);
+        long low = LittleEndian.getInt(data, at) & 0xFFFFFFFFL;
+        return Double.longBitsToDouble(low | (long) LittleEndian.getInt(data, at + 4) << 32);
     }
 
     public String getString() {
@@ -89,6 +107,9 @@
      * Returns the payload from the cursor on, at most maxLength bytes of it.
      */
     public byte[] getRaw(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         skip();
         int length = Math.min(maxLength, following - pos);
         pos += length;
@@ -119,9 +140,15 @@
     }
 
     private int take(int count) throws EOFException {
+        if (header < 0) {
+            throw new EOFException("no current entry to read " + count + " bytes from");
+        }
         skip();
-        if (following - pos < count) {
-            throw new EOFException("entry " + tag + " is too short");
+        int available = following - pos;
+        if (available < count) {
+            throw new EOFException("entry " + tag + " at offset " + header + " is too short: "
+                    + count + " bytes needed at payload position " + (pos - start)
+                    + " but only " + available + " remain");
         }
         pos += count;
         return pos - count;
